FacebookTest is harder to read than it should be. The Graph fixtures are JSON squeezed into escaped string literals, so Ann's and Bob's profiles and the friends response are hard to check by eye. Each test also runs its own stream pipeline over the native lines with a different shape: anyMatch, count and filter-to-list. When such a check fails, the message gives a bare boolean or a number rather than the lines that arrived. The fixtures should read as plain JSON. The checks on native lines should read the same way in every test and show the offending lines when they fail. No check may get weaker.

The test serves two JSON fixtures, ANN and BOB, from a local HttpServer. Both are written as single-line Java strings full of backslash-escaped quotes. The friends response is built inline in the handler by concatenating "{\"data\":[" with ANN, a comma, BOB and "]}". That works, but checking that the braces balance or that the picture URL sits at data.url means counting backslashes. The file already relies on Stream.toList(), which needs a recent Java, so text blocks and String.formatted are available. They let the fixtures be written as the JSON they are.

The second awkward idiom is in the assertions on what reaches the native half. cancelledSignInSendsNothingAndASignInSendsTheId uses assertFalse over nativeLines().stream().anyMatch(startsWith "FacebookLogined"). profileComesFromTheGraphUntilSignOut uses assertEquals(1, ...filter(startsWith "UpdatedFacebookData").count()). friendsArriveInOrderThenAllAdded filters with startsWith("AddFbFriend") || equals("AllFriendsAdded") and compares against Arrays.asList. All three ask the same question, namely which lines with these prefixes arrived and in what order, but each answers it in its own way. Two of them also throw away the lines they looked at, so a failure gives no clue.

Take the cancelled case. If a stray FacebookLogined line slipped through, the current check would fail with a plain AssertionError and no message. With a helper that returns the matching lines and an assertEquals against List.of(), the same situation reports expected:<[]> but was:<[FacebookLogined 42]>, which says exactly what leaked. The condition does not change: any line starting with FacebookLogined still fails the test.

The profile test gets sharper as well as clearer. Today it only pins the count at one. If the 500 response somehow produced a malformed UpdatedFacebookData line instead of the good one, the count would still be one only if the first line had also gone missing, which awaitNative rules out. A count of two would report expected:<1> but was:<2> and hide both lines. Comparing against the single expected line, "UpdatedFacebookData Ann http://pics/ann.jpg", still fails whenever a second line appears. It also states what the one remaining line must be and prints the actual list on failure. That is strictly stronger than the count, so no check is loosened.

For the friends test I want one helper that takes several prefixes, so the filter becomes nativeLinesStartingWith("AddFbFriend", "AllFriendsAdded"). That turns the equals("AllFriendsAdded") test into a startsWith test. A line that starts with AllFriendsAdded but carries more text would now be collected, and it would not match the expected list, so the test fails in a case where it previously passed silently. Widening what the filter collects makes an exact list comparison stricter, which is acceptable.

I considered keeping each stream pipeline and only adding messages to the asserts. That still leaves three different pipelines that do the same job, and the next test would copy whichever one it happened to sit next to. A single private helper that returns List<String>, built from nativeLines().stream() filtered by Arrays.stream(prefixes).anyMatch(l::startsWith) and collected with toList(), keeps arrival order. That order is the point of the friends test. The helper belongs to this test class and uses only what the file already calls, nativeLines() and Stream.toList(), plus java.util.Arrays, which is already imported. I place it right after signInAnn, next to the other private helpers.

With that helper, assertFalse has no more uses, so its static import goes. Arrays stays because the helper uses Arrays.stream. The expected lists switch from Arrays.asList to List.of, which needs java.util.List. List.of is immutable and also rejects nulls, which suits a fixed expectation. Equality between List.of and the list returned by toList() is ordinary List.equals, so the comparison keeps its meaning.

For the fixtures, ANN and BOB become text blocks laid out over several lines. The closing delimiter sits on the last content line, so there is no trailing newline, and the indentation is stripped as incidental whitespace. The friends body becomes a third constant, FRIENDS, written as a text block template {"data": [%s, %s]} and filled with ANN and BOB through formatted. ANN and BOB are declared before it, so the static initialiser sees them set. formatted only treats the template as a format string and inserts the arguments verbatim, so nothing in the profiles is misread as a format specifier. The handler's ternary then picks between FRIENDS and ANN directly, which is what the class comment describes: Ann's profile everywhere except /me/friends, which answers Ann and Bob.

The fixtures now contain newlines and spaces between tokens, which the old literals did not have. JSON allows whitespace between tokens. The Graph SDK probably parses responses with org.json's JSONObject and JSONArray, which skip it. The values the tests look for do not change: ids "42" and "43", first names Ann and Bob, and picture URLs http://pics/ann.jpg and http://pics/bob.jpg. The expected native lines such as "AddFbFriend 43 Bob http://pics/bob.jpg" should therefore be produced exactly as before.

Nothing about the server's status handling changes. The volatile status field is still read on every response, and the switch to 500 midway through the profile test still applies to later requests. The handler still sends body.length bytes as UTF-8. The body is longer now because of the whitespace, but the length is still computed from the bytes actually written, so the Content-Length header stays correct.

I also need to keep the comments honest. The comment in the profile test says the count stays at one, and the new assertion no longer counts. I reword it to say the only such line is still the one from the first update. The friends comment about order and AllFriendsAdded coming after both is still accurate. The cancelled test's comment talks about producing no FacebookLogined line, which the empty-list comparison states directly.

For the friends case the comparison stays the same in practice: the expected list is the two AddFbFriend lines in server order followed by AllFriendsAdded. Under the old lines a run that delivered Bob before Ann would fail with two list toStrings in the message, and the new lines fail the same way. The only behavioural difference is the prefix match on AllFriendsAdded described above. Other lines such as FacebookLogined 42, which signInAnn waits for, stay out of both filters because they match neither prefix.

@@ -8,7 +8,6 @@
 package com.calririx.magneticjigsaw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +29,21 @@
 
 public class FacebookTest extends AppTestCase {
 
-    private static final String ANN = "{\"id\":\"42\",\"first_name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://pics/ann.jpg\"}}}";
-    private static final String BOB = "{\"id\":\"43\",\"first_name\":\"Bob\",\"picture\":{\"data\":{\"url\":\"http://pics/bob.jpg\"}}}";
+    private static final String ANN = """
+            {
+              "id": "42",
+              "first_name": "Ann",
+              "picture": {"data": {"url": "http://pics/ann.jpg"}}
+            }""";
+    private static final String BOB = """
+            {
+              "id": "43",
+              "first_name": "Bob",
+              "picture": {"data": {"url": "http://pics/bob.jpg"}}
+            }""";
+    /** The /me/friends answer: Ann then Bob, in that order. */
+    private static final String FRIENDS = """
+            {"data": [%s, %s]}""".formatted(ANN, BOB);
 
     private HttpServer graph;
     /**
@@ -46,8 +59,7 @@
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/me/friends") ? "{\"data\":[" + ANN + "," + BOB + "]}" : ANN)
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = (path.equals("/me/friends") ? FRIENDS : ANN).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,13 +91,23 @@
         awaitNative("FacebookLogined 42");
     }
 
+    /**
+     * The lines that have reached the native half so far and start with any of the given prefixes,
+     * in the order they arrived.
+     */
+    private List<String> nativeLinesStartingWith(String... prefixes) {
+        return nativeLines().stream()
+                .filter(l -> Arrays.stream(prefixes).anyMatch(l::startsWith))
+                .toList();
+    }
+
     @Test
     public void cancelledSignInSendsNothingAndASignInSendsTheId() {
         // A cancelled result with null data must produce no FacebookLogined line even after 100 ms
         // of looping, and a sign-in afterwards must still work.
         signIn(Activity.RESULT_CANCELED, null);
         settleFor(100);
-        assertFalse(nativeLines().stream().anyMatch(l -> l.startsWith("FacebookLogined")));
+        assertEquals(List.of(), nativeLinesStartingWith("FacebookLogined"));
         signInAnn();
     }
 
@@ -96,11 +118,12 @@
         awaitNative("UpdatedFacebookData Ann http://pics/ann.jpg");
 
         // With the server now answering 500, a second update must add no UpdatedFacebookData line,
-        // so the count stays at one.
+        // so the only such line is still the one from the first update.
         status = 500;
         GravityPuzzle.UpdateFacebookData();
         settleFor(500);
-        assertEquals(1, nativeLines().stream().filter(l -> l.startsWith("UpdatedFacebookData")).count());
+        assertEquals(List.of("UpdatedFacebookData Ann http://pics/ann.jpg"),
+                nativeLinesStartingWith("UpdatedFacebookData"));
 
         GravityPuzzle.FacebookUnlogin();
         awaitNative("FacebookUnlogined");
@@ -116,8 +139,8 @@
         awaitNative("AllFriendsAdded");
         // Friends are sent one per line in the server's order, Ann then Bob, and AllFriendsAdded
         // comes only after both.
-        assertEquals(Arrays.asList("AddFbFriend 42 Ann http://pics/ann.jpg", "AddFbFriend 43 Bob http://pics/bob.jpg",
+        assertEquals(List.of("AddFbFriend 42 Ann http://pics/ann.jpg", "AddFbFriend 43 Bob http://pics/bob.jpg",
                 "AllFriendsAdded"),
-                nativeLines().stream().filter(l -> l.startsWith("AddFbFriend") || l.equals("AllFriendsAdded")).toList());
+                nativeLinesStartingWith("AddFbFriend", "AllFriendsAdded"));
     }
 }
